When several agent list or agent planet requests overlap, whichever response arrives last wins, even if it answers an older request. Changing a filter quickly can leave the previous filter's agents on screen. A page loaded for the old list can be appended to the new one, or mark it as having no more data. A planets response without coordinates can likewise replace the location-based one. A result that has been overtaken must no longer be published, and an overtaken page must not end paging. Callers' callbacks must still fire, so that loading indicators finish.

The agent list and the agent planets are both published from asynchronous callbacks, and nothing in those callbacks checks which request they answer. In `getAgentList`, the success handler posts whatever it receives to `dataObserver` or `moreDataObserver`, depending only on `isRefresh`. Both calls to `agentRepository.getAgentPlanets` post straight to `matchedAgentPlanets`. The order on screen is therefore the order of arrival, not the order in which the user asked.

For the list this matters because the filters are parameters of the call. Suppose a refresh for urban area "A" goes out, followed by one for "B", and the "B" response comes back first. Under the present lines `dataObserver` receives the "B" agents and then the "A" agents, so the screen ends up showing "A" while the filter says "B". With the new lines the two refreshes get ids 1 and 2. The "B" response sets `deliveredRefreshId` to 2, and the late "A" response sees that 1 is less than 2 and is not posted.

Load-more has a subtler version of the same fault. Take a displayed list from refresh 1, a page request for it still in flight, and then refresh 2, which is answered first. Today the late page goes to `moreDataObserver`, so an observer that appends puts old agents under the new list. If that page is empty, `onLoadMoreCallback` also gets `(true, true)`, which tells the caller that the new list is exhausted. In the new code the page carries id 1 while `deliveredRefreshId` is 2, so nothing is posted and the callback gets `(true, false)`.

For planets, the likely sequence starts with `getAgentPlanets` running without a usable location, which sends a request with null coordinates. Later the location callback sends another request with latitude and longitude. If the first response is slower, it replaces the nearby planets with the unlocated ones. Numbering both requests from the same counter, `sentPlanetsId`, closes this, because the two call sites feed the same LiveData and have to be ordered against each other.

The simplest rule would be to accept a response only if its request is the latest one sent. I decide against it because a newer request can fail. The older response would then already have been thrown away, and the user would be left with nothing, although a usable result had arrived. Instead I compare against the newest request that has actually delivered. An older response that arrives first is still shown and is later replaced, exactly as happens today, and a failed newer request does not discard it, since only the success handlers advance the delivered ids.

Load-more does not need a counter of its own. A page takes the current `sentRefreshId`, meaning the latest refresh sent before it, and it is outdated only once a later refresh has delivered. If a page is requested while refresh 2 is still pending, it carries id 2 and is still accepted after refresh 2 lands. Had I tied pages to the list displayed at that moment, such a page would be dropped, even though it was requested after the new refresh.

The callbacks need care, because callers probably use them to stop a refresh or loading indicator. Skipping them for outdated responses could leave an indicator running forever, so they keep firing. `onRefreshCallback` keeps its present value, true when there is data and false for a null body. The only callback value that changes is `noMoreData`, which becomes false for an outdated page in both the null and the empty case. Such a page says nothing about the list that is now displayed.

A null body counts as a delivered result when it answers a current refresh, because that path posts an empty list and so really does change what the observers hold. An outdated null body must not do that, otherwise it would blank a newer list, so the same check guards the `emptyList()` post. For a single request with no overlap, the first refresh has id 1 against a delivered id of 0, so everything is posted and reported as it is now.

The counters are plain `Int` properties. That relies on the repository callbacks and the location callback running on the main thread. This is probably so, given that `onRefreshCallback` and `onLoadMoreCallback` are invoked directly from the response handler, but it still has to be checked. It is also worth checking how the repository advances its page number when a page is overtaken by a refresh, because ignoring the result here cannot correct a counter kept there.

A test should hold back the responses and release them in a chosen order. It should pin down that a late older refresh leaves `dataObserver` alone but still fires its callback, and that a late empty page yields `(true, false)` without posting. It should also show that a page for the current list still yields `(true, true)` when empty, that a late unlocated planets response does not replace a located one, and that an older response is still published when the newer request fails.

@@ -37,6 +37,21 @@
     val moreDataObserver = MutableLiveData<List<AgentInfo>>()
     val matchedAgentPlanets = MutableLiveData<List<MatchedAgentPlanet>>()
     val questionnaires = MutableLiveData<List<Questionnaire>>()
+
+    /**
+     * Refreshes are numbered in the order they are sent, and a load-more page carries the number
+     * of the latest refresh sent before it. A response is outdated once a refresh with a higher
+     * number has been delivered.
+     */
+    private var sentRefreshId = 0
+    private var deliveredRefreshId = 0
+
+    /**
+     * Same numbering for planets, shared by the requests with and without coordinates.
+     */
+    private var sentPlanetsId = 0
+    private var deliveredPlanetsId = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -55,8 +70,11 @@
                 }, {
                     // The location callback handed to LocService asks for planets near the
                     // reported latitude and longitude.
-                    agentRepository.getAgentPlanets(it.latitude, it.longitude, {
-                        matchedAgentPlanets.postValue(it)
+                    val requestId = ++sentPlanetsId
+                    agentRepository.getAgentPlanets(it.latitude, it.longitude, { planets ->
+                        if (acceptPlanets(requestId)) {
+                            matchedAgentPlanets.postValue(planets)
+                        }
                     }, simpleFailureCallback)
                 })
                 // Runs right after locService is assigned, because getAgentPlanets dereferences
@@ -78,15 +96,31 @@
             locService.startLocation()
         } else {
             // No usable location: request planets without coordinates
-            agentRepository.getAgentPlanets(null, null, {
-                matchedAgentPlanets.postValue(it)
+            val requestId = ++sentPlanetsId
+            agentRepository.getAgentPlanets(null, null, { planets ->
+                if (acceptPlanets(requestId)) {
+                    matchedAgentPlanets.postValue(planets)
+                }
             }, simpleFailureCallback)
         }
     }
 
     /**
+     * Returns false if a newer planets request has already delivered its result; otherwise
+     * records requestId as the newest one delivered.
+     */
+    private fun acceptPlanets(requestId: Int): Boolean {
+        if (requestId < deliveredPlanetsId) {
+            return false
+        }
+        deliveredPlanetsId = requestId
+        return true
+    }
+
+    /**
      * isRefresh chooses the target LiveData and which of the two callbacks fires; the other
-     * callback is never invoked.
+     * callback is never invoked. An outdated response is not posted, but its callback still
+     * fires so that the caller can finish its loading state.
      */
     fun getAgentList(isRefresh: Boolean,
                      withClearArea: Boolean = false,
@@ -95,25 +129,35 @@
                      businessCircleId: String? = null,
                      onRefreshCallback: ((success: Boolean) -> Unit)? = null,
                      onLoadMoreCallback: ((success: Boolean, noMoreData: Boolean) -> Unit)? = null) {
+        val requestId = if (isRefresh) ++sentRefreshId else sentRefreshId
         agentRepository.getAgentList(isRefresh, withClearArea, agentName, urbanAreaId, businessCircleId, {
             val data = it?.data
-            // A null body still posts an empty list; refresh reports failure, while load-more
-            // reports success with no more data.
+            val isOutdated = requestId < deliveredRefreshId
+            if (isRefresh && !isOutdated) {
+                deliveredRefreshId = requestId
+            }
+            // A null body still posts an empty list unless it is outdated; refresh reports
+            // failure, while load-more reports success with no more data.
             if (data == null) {
-                (if (isRefresh) dataObserver else moreDataObserver).postValue(emptyList())
+                if (!isOutdated) {
+                    (if (isRefresh) dataObserver else moreDataObserver).postValue(emptyList())
+                }
                 if (isRefresh) {
                     onRefreshCallback?.invoke(false)
                 } else {
-                    onLoadMoreCallback?.invoke(true, true)
+                    // An outdated page says nothing about the end of the current list.
+                    onLoadMoreCallback?.invoke(true, !isOutdated)
                 }
             } else {
-                (if (isRefresh) dataObserver else moreDataObserver).postValue(data)
+                if (!isOutdated) {
+                    (if (isRefresh) dataObserver else moreDataObserver).postValue(data)
+                }
                 if (isRefresh) {
                     onRefreshCallback?.invoke(true)
                 } else {
-                    // An empty page ends paging, for example 0 items gives (true, true) and 5
-                    // items gives (true, false).
-                    onLoadMoreCallback?.invoke(true, data.isEmpty())
+                    // An empty page ends paging unless it is outdated, for example 0 items gives
+                    // (true, true) and 5 items gives (true, false).
+                    onLoadMoreCallback?.invoke(true, data.isEmpty() && !isOutdated)
                 }
             }
         }) { code, msg ->
